Every group and server row in the expandable server picker is built from its layout again each time the list asks for it, even when the list offers a row it no longer needs. Scrolling, expanding a region and every refresh of the server data all pay for that inflation. Rows should be reused wherever the list supplies one, for groups and servers alike. Nothing may look different: a reused row must show no color, background, marker or text left over from its previous use, and the smart connection entry must keep its own appearance.

Both row methods receive a `convertView` and ignore it. `getChildView` always inflates `item_child_connect` and looks up five views in it; `getGroupView` always inflates `item_group_connect` and looks up six. The list hands over rows that have gone off screen precisely so that an adapter can skip this work, and here every one of them is thrown away.

The cost shows up in ordinary use. Scrolling through an expanded region asks for a row per server, and expanding or collapsing a group lays the list out again. The server list screen also pushes fresh data through `updateData`, whose redraw asks for every row on screen again. If ten rows are on screen, that is ten inflations for what may be ten changed latency texts.

What makes this more than a single condition is that the present binding code quietly relies on fresh rows. Anything it sets on one path only is correct today because the layout's own value sits underneath. With a reused row, the value underneath is whatever the last binding left there, so I have to go through each property and ask whether every path sets it.

The usage text color is the first such property. The bands cover 0 to 49, 50 to 79 and 80 to 99, and anything else falls through and keeps the layout's color. Take a server with usage 65 followed by one with usage 100 in the same row. Today the second gets a new row and so the layout color. If I only reused the row, it would keep `#FFE033` from the first. So each row remembers the text colors it was inflated with, and a final `else` puts them back. In that example the second binding then gives the layout color again, as now.

That usage view is set to `GONE` in both methods, so a stale color there would not be seen at present. I still restore it. The bands are kept up to date for a view that is merely hidden, and leaving a wrong color waiting for the day somebody shows it would be a poor trade for two short branches.

The group background is the second one, and it is visible. Regions other than the first call `setBackgroundColor(Color.TRANSPARENT)`, while group 0 never touches the background and keeps what the layout gives it. If a row that last showed a region came back for group 0, the smart connection entry would appear with a transparent background. Nothing in the group 0 branch would repair that.

I could save the layout's background and restore it in the same way as the color, but the platform already has a better answer. `BaseExpandableListAdapter` lets an adapter declare group types, and the list recycles rows only within a type. Giving group 0 one type and every other group a second means a region row is never offered for the smart connection entry. It also states in code what the branch on `groupPosition == 0` already implies, so I make that branch ask for the type and keep the rule in one place.

The remaining group properties need no extra care. The arrow's visibility, the flag image, the name and the latency visibility are set in both the smart and the region branch, the arrow image is set on both sides of `isExpanded`, and the connected marker is set to either `VISIBLE` or `GONE`. For servers the name, latency, flag and marker are likewise assigned on each binding.

The theme color for mode 1 is different again: it depends on `mode`, which is a constructor `val` and cannot change during the adapter's life. It can therefore be applied once, when a row is inflated, and a reused row already has it. The screen passes its section number as the mode, so two lists may well differ in mode, but a list drops its recycled rows when it is given another adapter, and a row tinted for one adapter does not reach the other.

For the reuse itself I keep the looked-up views in a small holder stored as the row's tag. One function either returns the holder found on `convertView` or inflates the requested layout, tints it if needed and tags it. Both layouts use the same five ids for flag, name, marker, usage and latency, so one holder class serves both. The arrow is read by group rows only, and I note that beside the field. Checking the tag's type also means that an untagged view simply leads to a new inflation and not to a failed cast.

I considered merging the two methods into one binding routine, since they look so alike. They differ in where the name comes from, in the arrow and in the whole smart connection branch, so a merged version would carry several flags. Pulling the views out of the holder into local variables with the names already in use leaves most of the binding code as it stands, which makes it easier to see that it still does the same thing.

The latency text is the one piece I do share, because the two copies are identical in effect and sit right where I am working. An empty latency becomes "1000" and is then passed to the `tv_ms` format; "42" is passed as it is. Both results are the same after the move, and both kinds of row get them from one function, so a later change to the fallback cannot reach one and miss the other.

One assumption about callers remains. Code that changes a row view directly, for example from a click handler, or that stores its own tag on the row, would now see the effect persist into the next use. That is probably not done, since the marker and texts are driven by the model, but it should be checked in the screen that owns the list.

Tests should pin down reuse and cleanliness together. Passing the view returned for one server back in for another should return the same instance, with the second server's name, latency and marker, and a usage of 65 followed by 100 should end with the color of a newly inflated row. Group 0 and group 1 should report different types, both below the reported type count, and a region row passed back for another region should show the new count in its label and the arrow matching `isExpanded`. An empty latency on a reused row should read the same as on a new one.

@@ -2,9 +2,11 @@
  * Feeds an expandable server picker. Each group is a ServerGroup, and its children are that
  * group's items(). The regions list is shared with the caller and is replaced in place by
  * updateData, which then redraws the list through notifyDataSetChanged. Group and child rows are
- * inflated fresh on every call and filled the same way: flag, name, latency formatted through the
- * tv_ms string, and a connected marker. Mode 1 switches the name and latency text to the theme
- * color, and group 0 is drawn differently from every other group.
+ * recycled through a RowHolder kept as the row's tag, so every binding has to set or restore
+ * whatever an earlier one may have changed. Both are filled the same way: flag, name, latency
+ * formatted through the tv_ms string, and a connected marker. Mode 1 switches the name and latency
+ * text to the theme color. Group 0 is drawn differently from every other group and has a group
+ * type of its own, so its row is never swapped with theirs.
  */
 package com.garvira.vpn.proxy.master.adapter
 
@@ -25,6 +27,12 @@
 
 class ServerExpandableAdapter(private val context: Context, private val mode: Int, private var regions: MutableList<ServerGroup>) : BaseExpandableListAdapter() {
 
+    private companion object {
+        const val GROUP_TYPE_SMART = 0
+        const val GROUP_TYPE_REGION = 1
+        const val GROUP_TYPE_COUNT = 2
+    }
+
     /**
      * 更新数据
      */
@@ -47,19 +55,15 @@
     }
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup): View {
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_child_connect, parent, false)
-
-        val icon = view.findViewById<ImageView>(R.id.iv_country_flag)
-        val tvRegion = view.findViewById<TextView>(R.id.tv_region)
-        val connectedIcon = view.findViewById<ImageView>(R.id.ic_connected)
-        val tvUsage = view.findViewById<TextView>(R.id.tv_usage)
-        val tvLatency = view.findViewById<TextView>(R.id.tv_latency)
+        val holder = obtainRow(convertView, R.layout.item_child_connect, parent)
+        val view = holder.view
+        val icon = holder.icon
+        val tvRegion = holder.tvRegion
+        val connectedIcon = holder.connectedIcon
+        val tvUsage = holder.tvUsage
+        val tvLatency = holder.tvLatency
 
         val server = regions[groupPosition].items()[childPosition]
-        if (mode == 1) {
-            tvRegion.setTextColor(AppContext.getContext().getColor(R.color.theme_color))
-            tvLatency.setTextColor(AppContext.getContext().getColor(R.color.theme_color))
-        }
         icon.setImageDrawable(FlagUtils.getFlag(BaseApplication.getInstance(), regions[groupPosition].countryCode()))
         // Children are numbered from 1 within their group, so childPosition 0 of a group whose
         // region() is "Tokyo" reads "Tokyo 1".
@@ -75,17 +79,13 @@
             tvUsage.setTextColor(Color.parseColor("#FFE033"))
         } else if (80 <= server.usage() && 100 > server.usage()) {
             tvUsage.setTextColor(Color.RED)
+        } else {
+            // A recycled row may still carry the color of an earlier band.
+            tvUsage.setTextColor(holder.usageColors)
         }
         tvUsage.visibility=View.GONE;
 
-        var latency = server.latency()
-        // An empty latency becomes the literal "1000" before formatting, so the text is never
-        // blank; a value such as "42" is passed as the argument to the tv_ms format string.
-        if(latency.length==0){
-            latency="1000"
-        }
-        latency = String.format(context.resources.getString(R.string.tv_ms), latency)
-        tvLatency.text = latency
+        tvLatency.text = latencyText(server.latency())
 
 
         // The marker follows each server's own connected() flag, independent of the group flag
@@ -114,18 +114,27 @@
         return groupPosition.toLong()
     }
 
+    /**
+     * The list only recycles rows within one type, which keeps the smart connection row apart from
+     * the region rows.
+     */
+    override fun getGroupType(groupPosition: Int): Int {
+        return if (groupPosition == 0) GROUP_TYPE_SMART else GROUP_TYPE_REGION
+    }
+
+    override fun getGroupTypeCount(): Int {
+        return GROUP_TYPE_COUNT
+    }
+
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_group_connect, parent, false)
-        val icon = view.findViewById<ImageView>(R.id.iv_country_flag)
-        val tvRegion = view.findViewById<TextView>(R.id.tv_region)
-        val connectedIcon = view.findViewById<ImageView>(R.id.ic_connected)
-        val tvUsage = view.findViewById<TextView>(R.id.tv_usage)
-        val tvLatency = view.findViewById<TextView>(R.id.tv_latency)
-        val ic_arrow = view.findViewById<ImageView>(R.id.iv_arrow)
-        if (mode == 1) {
-            tvRegion.setTextColor(AppContext.getContext().getColor(R.color.theme_color))
-            tvLatency.setTextColor(AppContext.getContext().getColor(R.color.theme_color))
-        }
+        val holder = obtainRow(convertView, R.layout.item_group_connect, parent)
+        val view = holder.view
+        val icon = holder.icon
+        val tvRegion = holder.tvRegion
+        val connectedIcon = holder.connectedIcon
+        val tvUsage = holder.tvUsage
+        val tvLatency = holder.tvLatency
+        val ic_arrow = holder.arrow
         val region = regions[groupPosition]
         // The count comes from the same items() list the children use, so the "(n)" in the label
         // matches the number of rows the group expands to; three servers give "Name (3)".
@@ -144,18 +153,15 @@
             tvUsage.setTextColor(Color.parseColor("#FFE033"))
         } else if (80 <= region.usage() && 100 > region.usage()) {
             tvUsage.setTextColor(Color.RED)
+        } else {
+            tvUsage.setTextColor(holder.usageColors)
         }
         tvUsage.visibility=View.GONE;
 
-        var latency = region.latency()
-        if(latency.length==0){
-            latency="1000"
-        }
-        latency = String.format(context.getResources().getString(R.string.tv_ms), latency)
-        tvLatency.text = latency
+        tvLatency.text = latencyText(region.latency())
 
         // The first group is the smart connection entry
-        if (groupPosition == 0) {
+        if (getGroupType(groupPosition) == GROUP_TYPE_SMART) {
             // For group 0, the flag, name and latency are replaced by a fixed icon and title. The
             // arrow is made INVISIBLE rather than GONE, so the row keeps its spacing, and only the
             // connected marker still reflects the group's data.
@@ -168,7 +174,8 @@
             icon.setImageDrawable(FlagUtils.getFlag(BaseApplication.getInstance(), region.countryCode()))
 
             // Only non-first groups get an explicit transparent background; group 0 keeps the
-            // layout's background.
+            // layout's background. The separate group types ensure that a row made transparent here
+            // is never recycled for group 0.
             view.setBackgroundColor(Color.TRANSPARENT)
             tvRegion.text = RegionUtils.getName(region.countryCode()) + " (" + childCount + ")"
             tvLatency.visibility = View.VISIBLE
@@ -194,4 +201,45 @@
         return true
     }
 
+    /**
+     * Returns the holder of the row the list offers for reuse, or inflates the given layout when
+     * there is no such row.
+     */
+    private fun obtainRow(convertView: View?, layoutId: Int, parent: ViewGroup): RowHolder {
+        val recycled = convertView?.tag
+        if (recycled is RowHolder) {
+            return recycled
+        }
+        val holder = RowHolder(LayoutInflater.from(parent.context).inflate(layoutId, parent, false))
+        // The mode never changes for an adapter, so coloring a row once is enough.
+        if (mode == 1) {
+            holder.tvRegion.setTextColor(AppContext.getContext().getColor(R.color.theme_color))
+            holder.tvLatency.setTextColor(AppContext.getContext().getColor(R.color.theme_color))
+        }
+        holder.view.tag = holder
+        return holder
+    }
+
+    private fun latencyText(latency: String): String {
+        // An empty latency becomes the literal "1000" before formatting, so the text is never
+        // blank; a value such as "42" is passed as the argument to the tv_ms format string.
+        val value = if (latency.isEmpty()) "1000" else latency
+        return String.format(context.resources.getString(R.string.tv_ms), value)
+    }
+
+    /**
+     * The views of one inflated row, shared by the group and child layouts.
+     */
+    private class RowHolder(val view: View) {
+        val icon = view.findViewById<ImageView>(R.id.iv_country_flag)
+        val tvRegion = view.findViewById<TextView>(R.id.tv_region)
+        val connectedIcon = view.findViewById<ImageView>(R.id.ic_connected)
+        val tvUsage = view.findViewById<TextView>(R.id.tv_usage)
+        val tvLatency = view.findViewById<TextView>(R.id.tv_latency)
+        // Read for group rows only.
+        val arrow = view.findViewById<ImageView>(R.id.iv_arrow)
+        // The layout's own usage color, taken before any band color is applied.
+        val usageColors = tvUsage.textColors
+    }
+
 }
